A counter whose total comes from another provider is marked only by its PEID attribute. Callers must check the raw string themselves and may treat an empty PEID as a real reference. Building such a counter also takes three separate setter calls. Counters need a clear pass-through check and one-step creation.

The class binds `peid` as an XML attribute. Its setter does a plain assignment, and its comment notes that an empty string still writes the attribute while null drops it. According to the class documentation, the attribute means the total is passed through from the counter named by the PEID. The class itself never expresses that meaning. A caller that wants to know whether a counter is a pass-through must write something like `getPEID() != null`. With that check, a counter with `PEID=""` looks like a reference even though it points at nothing.

I will add an `isPassThrough()` method that returns true only when `peid` is non-null and non-empty. I am not changing `setPEID` to turn an empty string into null, because that would change what gets marshalled, and the setter comment says empty strings are written on purpose. The class uses `XmlAccessType.FIELD`, so the new boolean getter is not bound and the XML output stays the same. Under this check, a PEID of null gives false, "" gives false and "42" gives true. Today only the null case can be told apart without extra string handling.

For creation, I will add a constructor that takes the counter name, the fixed-point number and the PEID. Declaring it removes the implicit default constructor. JAXB needs a no-arg constructor, and the object factory calls `new Counter()`, so I will declare an explicit public no-arg constructor next to it. The new constructor assigns the fields directly, the same way the setters do, with no validation. A null counter name or number still leaves the required element out when marshalling, as it does today, and a null PEID makes an ordinary counter that is not a pass-through.

Tests should cover `isPassThrough()` for a null, an empty and a non-empty PEID. They should also check that the three-argument constructor fills all three getters, and that an instance built with the no-arg constructor still marshals the same way as before.

@@ -64,6 +64,24 @@
     protected String peid;
 
     /**
+     * Creates an empty counter, as required by JAXB.
+     * 
+     */
+    public Counter() {
+    }
+
+    /**
+     * Creates a counter in one step. Pass a PEID to mark the total as passed through from another
+     * counter, or null for an ordinary counter. Values are assigned without checks, like the setters.
+     * 
+     */
+    public Counter(String counterName, FixedPointNumber fixedPointNumber, String peid) {
+        this.counterName = counterName;
+        this.fixedPointNumber = fixedPointNumber;
+        this.peid = peid;
+    }
+
+    /**
      * Gets the value of the counterName property.
      * 
      */
@@ -113,4 +131,13 @@
         this.peid = value;
     }
 
+    /**
+     * Tells whether this counter's total is passed through from another counter referenced by PEID.
+     * An empty PEID is still written as an attribute but references nothing, so it does not count.
+     * 
+     */
+    public boolean isPassThrough() {
+        return peid != null && !peid.isEmpty();
+    }
+
 }
